Looking up an interaction status by name only works when the text has exactly one plain space between words and nothing around it. "Talking " with a trailing blank, "ROUTE_REQUESTED" with an underscore and "Dialing  held" with a doubled space all give null, and event classes that pass the result straight on then hold no status at all. The lookup should ignore blanks or underscores around the name and treat any run of them between words as a single space, still ignoring case. Names accepted today must give the same status, and unrecognised text must still give null.

The name lookup in getIgnoreCase is a chain of equalsIgnoreCase tests, each against a literal such as "Talking" or "Route requested". Case is the only thing it forgives. Its own comment says the string is not trimmed, and gives "Talking " with a trailing space as an input that yields null. So a name that any reader would recognise is treated exactly like a name that does not exist.

That matters because of what happens to the null. Several classes, the chat info and the multimedia summary among them, hand the result of getIgnoreCase directly to setInteractionStatus. Nothing there separates an unknown status from a known one with a stray blank, so the status is probably just lost without any sign of it. The multi-word names are the most exposed, since the constants themselves are spelled with underscores, as in ROUTE_REQUESTED, and that spelling is a natural thing to find in text.

Take "ROUTE_REQUESTED". Today it is compared with "Route requested queued", which is longer, and then with "Route requested", which has the same length but a space where the input has an underscore. Both tests fail, nothing later fits, and the method returns null. With the new lines the underscore becomes a space, the text becomes "ROUTE REQUESTED", and the case-insensitive comparison returns the ROUTE_REQUESTED instance.

"Talking " shows the other half. At present its eight characters can never equal the seven of "Talking", so the answer is null. Afterwards the trailing blank is still a single space once runs are replaced, trim takes it off, and TALKING comes back. The order matters here: separators are replaced first and trimming comes second, because trimming first would leave a leading or trailing underscore to turn into a space that then spoils the match.

I could normalise the input and keep the fifteen literal tests, and that would work. But the comment on DIALING already admits a weakness in them: toString output maps back through getIgnoreCase only while two separate spellings agree. Since every one of those lines depends on how the input is prepared, I would rather compare with mName directly. The spelling given to each constant is then the only one, and a name cannot print one way and be looked up another.

To reach the names I walk the codes from 0 up to max() and ask get for each one. The comment in max() states that every code in that range resolves to a non-null instance, so the loop can read mName without a check. It also ties the lookup to that range: a status added beyond UNKNOWN_ without adjusting max() would have a code but never be found by name. That is worth a sentence in max(), where somebody adding a status has to look anyway.

I keep the tolerance narrow. Whitespace and underscores count as separators; hyphens do not, since nothing in the names or constants suggests them. Separators are also not dropped altogether, so "Dialingheld" stays unrecognised. Partial names must not match either: "Route" is no status, and "Dialing" must keep giving DIALING and not DIALING_HELD. Comparing the whole normalised string takes care of both, whatever order the codes are walked in.

Empty input deserves a thought, because the no-argument constructor leaves mName empty. A string of blanks or underscores normalises to the empty string, and it would be wrong for that to find anything. The loop only sees instances that get returns for the declared range, and each of those has a real name, so such input falls through to null just as it does today. A null argument keeps its early return.

For strings that match now, normalisation changes nothing: each literal holds only letters and single spaces, so the replacement puts a space where a space already is and trim has nothing to remove. The condition is that the constants carry the same spellings as the literals I am dropping. The four around the DIALING comment do, and the others need the same check because the literals no longer stand behind them. It also means a future name must use single spaces between words, or normalised input could never equal it, so the comment there should say so.

A test should walk every code below max() and assert that the instance's toString text maps back to the same instance, as written, in upper case, with underscores for spaces, and with blanks around it. Beside that I would pin "Dialing  held" and "_talking_" as matches, and null, "", " _ ", "Route" and "Dialingheld" as null results. The separator pattern is compiled once for the class, so the lookup does not rebuild it for each event.

@@ -2,10 +2,13 @@
  * Models interaction statuses as a closed set of shared instances, each pairing an int code with a
  * display name. Codes 0 to 14 are declared as int constants, and each instance is built from one
  * code and its name. get maps a code back to its instance, and getIgnoreCase maps a name back to
- * its instance; both return null when nothing matches. Equality and hashing depend on the code
- * alone, so two instances compare equal by code rather than by reference.
+ * its instance, whatever its case and whether blanks or underscores separate its words; both
+ * return null when nothing matches. Equality and hashing depend on the code alone, so two
+ * instances compare equal by code rather than by reference.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.regex.Pattern;
 
 public class Ail7EnumInteractionStatus extends Ail7Enum
 {
@@ -15,7 +18,8 @@
      */
     protected final int mValue;
     /**
-     * Display name returned by toString; it is empty for a no-argument instance.
+     * Display name returned by toString and compared by getIgnoreCase; it is empty for a
+     * no-argument instance, which no lookup returns.
      */
     protected final String mName;
     
@@ -86,8 +90,9 @@
     // Enumeration Members
     public final static Ail7EnumInteractionStatus DIALING_HELD = new Ail7EnumInteractionStatus(DIALING_HELD_, "Dialing held");
     /**
-     * getIgnoreCase repeats this name as a separate literal, so toString output maps back through
-     * getIgnoreCase only while the two spellings agree.
+     * getIgnoreCase compares with the name given here, so toString output maps back to the same
+     * instance. Each name must differ from the others by more than case and must have exactly one
+     * space between its words, because getIgnoreCase brings its argument into that form.
      */
     public final static Ail7EnumInteractionStatus DIALING = new Ail7EnumInteractionStatus(DIALING_, "Dialing");
     public final static Ail7EnumInteractionStatus HELD = new Ail7EnumInteractionStatus(HELD_, "Held");
@@ -110,6 +115,8 @@
         // Yields 15, one past the highest code. Because the codes run from 0 to 14 with no gaps,
         // every n with 0 <= n < max() resolves to a non-null instance through get. The result
         // follows UNKNOWN_, so it stays a true count only while UNKNOWN_ is the highest code.
+        // getIgnoreCase walks the same range, so an instance with a code beyond it would never be
+        // found by name.
         return UNKNOWN_ + 1;
     }
 
@@ -155,28 +162,26 @@
     }
 
     /**
-     * Compares the whole string, ignoring case but not trimming it: "TALKING" gives TALKING, while
-     * "Talking " with a trailing space gives null. Because each match covers the whole string,
-     * testing "Dialing held" before "Dialing" changes no result.
+     * Matches one run of the characters that may separate the words of a status name.
+     */
+    private final static Pattern NAME_SEPARATORS = Pattern.compile("[\\s_]+");
+
+    /**
+     * Ignores case and the way words are separated: any run of whitespace or underscores counts as
+     * one space, and at either end it is dropped. "TALKING" and "Talking " both give TALKING, and
+     * "ROUTE_REQUESTED" gives ROUTE_REQUESTED. The rest must match as a whole, so "Route" gives
+     * null, as does a string that is empty or holds only separators.
      */
     public final static Ail7EnumInteractionStatus getIgnoreCase(final String s)
     {
         if (s == null) return null;
-        if ("Dialing held".equalsIgnoreCase(s)) return DIALING_HELD;
-        if ("Dialing".equalsIgnoreCase(s)) return DIALING;
-        if ("Held".equalsIgnoreCase(s)) return HELD;
-        if ("Idle".equalsIgnoreCase(s)) return IDLE;
-        if ("New".equalsIgnoreCase(s)) return NEW;
-        if ("Originating".equalsIgnoreCase(s)) return ORIGINATING;
-        if ("Preview".equalsIgnoreCase(s)) return PREVIEW;
-        if ("Queued".equalsIgnoreCase(s)) return QUEUED;
-        if ("Ringing".equalsIgnoreCase(s)) return RINGING;
-        if ("Route requested queued".equalsIgnoreCase(s)) return ROUTE_REQUESTED_QUEUED;
-        if ("Route requested".equalsIgnoreCase(s)) return ROUTE_REQUESTED;
-        if ("Talking".equalsIgnoreCase(s)) return TALKING;
-        if ("Treatment requested".equalsIgnoreCase(s)) return TREATMENT_REQUESTED;
-        if ("Treatment".equalsIgnoreCase(s)) return TREATMENT;
-        if ("Unknown".equalsIgnoreCase(s)) return UNKNOWN;
+        // Trimming comes last so that underscores at either end are dropped as well.
+        final String name = NAME_SEPARATORS.matcher(s).replaceAll(" ").trim();
+        for (int i = 0; i < max(); i++)
+        {
+            final Ail7EnumInteractionStatus status = get(i);
+            if (status.mName.equalsIgnoreCase(name)) return status;
+        }
         return null;
     }
 }
